The boss bag assumes that every reward item exists. If one of the items it refers to is unset, the bag still offers a stack with no item in it, at full weight, so an opening can be spent on nothing or probably fail further on. The one-time ItemDarkOfTheTures grant has the same gap: the player is marked as having received it even when there is nothing to give. Absent rewards should drop out of the pool together with their weights, and the grant should stay available until it can be made. With every item present, nothing should change.

The bag describes its loot as two lists matched by index: twenty-three stacks from getBagItem and twenty-three integers from getItemProbability. The stacks are built from static fields on other classes, such as WorldThuliumRemains.MagicItemLV_WorldThuliumRemains_0 at index 0 and LapudaCore.ItemHeroDrop at indexes 1 to 9. Nothing checks that those fields hold an item. In this Minecraft version an ItemStack can be constructed around a null Item without complaint, so an unset field does not fail where the mistake is. It turns into a stack whose func_77973_b returns null.

Such a stack goes into the pool like any other and keeps its weight. I expect the draw to live in the base class and to pick an index from the integers before taking the stack at that index, though I have to confirm that there. If so, the itemless entry is drawn as often as the real reward would be, and the player either loses the opening or hits a failure when the stack is delivered or rendered.

getExitEffects has a related problem that lasts longer. It tests only that world.field_72995_K is false, that rootPlayer is not null and that getDarkOfTheTure is false, then sets the flag to true before the spawn. That order is deliberate and protects against a double grant. But if LapudaCore.ItemDarkOfTheTures is null, the flag still becomes true, and every later call with the same player data skips the grant. The player can never get the item, even once it is available again.

For the pool, the important point is that an entry cannot be removed from one list only. If I filtered the stacks and left the integers alone, every reward after the gap would inherit its neighbour's weight, which is worse than the present fault because it is silent. So both public methods have to make the same decision for each position, and they have to make it from the same data.

I therefore keep the full tables in two private methods, getBossSky4Rewards and getBossSky4Weights, and let the public methods hand out only the positions whose stack has an item. getItemProbability walks the full reward table by index and copies the weight at that index when hasBossSky4Item accepts the stack. The tables stay as they are written, in the same order, so the comments that refer to index numbers remain true of them. Another option is to wrap each addition in its own condition, but that would repeat the same test in two long lists and invite exactly the drift I want to avoid. Substituting a filler item would keep the lists at a fixed length, yet it would hand out something nobody chose.

Take MagicItemLV_WorldThuliumRemains_0 being null. Today getBagItem returns twenty-three stacks with an itemless one at index 0, and getItemProbability returns twenty-three integers. With the new methods both lists have twenty-two entries, and index 0 of each belongs to ItemHeroDrop damage 0. If ItemHeroDrop is the null field instead, nine positions disappear, leaving fourteen in both lists, with MagicItemLV_WorldThuliumRemains_0 still first. When all fields are set, both lists keep twenty-three entries in the same order with the same values.

For the grant I add the item check to the condition that already guards the flag. With ItemDarkOfTheTures null and the flag false, the present lines leave the flag true; the new ones leave it false and attempt no spawn, so a later call can still succeed. With the item set, the path is the same as before, including setting the flag first.

Two things deserve a look in the base class. The lists are rebuilt on each call, so they agree as long as the fields do not change between the two calls. If the base class stored one list early and asked for the other much later, a field assigned in between could make the lengths differ, which fixed-length lists never did. The second is a pool with no entries at all: that needs every referenced item to be missing, and the old pool would have held only itemless stacks then, but the draw probably has no sensible answer for it.

Callers are barely touched. LapudaCore creates the bag with the no-argument constructor, which keeps its signature, and the two overridden methods keep their names and return types. The header comment promises twenty-three of each unconditionally, so it has to say that absent items are left out and that the grant also waits for its item.

A test should pin down that the two lists have equal length with everything set and with one field cleared, that the weight following the gap still belongs to the reward following the gap, and that the order is preserved. For the grant, it should check that getDarkOfTheTure stays false while the item is null and becomes true on the first server-side call after the item is set.

@@ -1,9 +1,10 @@
 /*
- * Gives an ItemBasicBagWeight bag twenty-three stacks and twenty-three integers, matched by index,
- * and offers four damage variants through func_150895_a. getExitEffects also grants
+ * Gives an ItemBasicBagWeight bag up to twenty-three stacks and as many integers, matched by index,
+ * and offers four damage variants through func_150895_a. A reward whose item is absent is left out
+ * of both lists, so the remaining stacks keep their own integers. getExitEffects also grants
  * ItemDarkOfTheTures at most once for each player's data. It keeps track of this with the
  * getDarkOfTheTure flag in the object returned by MMM.getEntityNBT. The grant happens only when
- * world.field_72995_K is false.
+ * world.field_72995_K is false and ItemDarkOfTheTures is not null.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -48,7 +49,8 @@
 			// When MMM.getEntityNBT returns null, nothing is granted and no flag changes.
 			if (rootPlayer!=null) {
 			
-				if(!rootPlayer.carrer.getDarkOfTheTure) {
+				// While the item is absent the flag is left alone, so a later call can still grant it.
+				if(LapudaCore.ItemDarkOfTheTures!=null && !rootPlayer.carrer.getDarkOfTheTure) {
 					// The flag is set to true before the item is spawned, so a later call with the
 					// same player data sees true and skips the spawn.
 					rootPlayer.carrer.getDarkOfTheTure=true;
@@ -61,6 +63,18 @@
 	@Override
 	public List getBagItem() {
 		List list = new ArrayList();
+		for (ItemStack reward : getBossSky4Rewards()) {
+			if (hasBossSky4Item(reward)) {
+				list.add(reward);
+			}
+		}
+		return list;
+	}
+
+	// The full reward table, including stacks whose item is absent. Its indexes match those of
+	// getBossSky4Weights.
+	private List<ItemStack> getBossSky4Rewards() {
+		List<ItemStack> list = new ArrayList<ItemStack>();
 		// Index 0 is MagicItemLV_WorldThuliumRemains_0, and indexes 1 to 9 are ItemHeroDrop damage
 		// 0 to 8.
 		list.add(new ItemStack(WorldThuliumRemains.MagicItemLV_WorldThuliumRemains_0, 1));
@@ -93,6 +107,20 @@
 
 	@Override
 	public List<Integer> getItemProbability() {
+		List<ItemStack> rewards = getBossSky4Rewards();
+		List<Integer> weights = getBossSky4Weights();
+		List<Integer> list = new ArrayList<Integer>();
+		// Skips the same positions as getBagItem, so both lists stay matched by index.
+		for (int i = 0; i < rewards.size(); i++) {
+			if (hasBossSky4Item(rewards.get(i))) {
+				list.add(weights.get(i));
+			}
+		}
+		return list;
+	}
+
+	// The full weight table, one value for each index of getBossSky4Rewards.
+	private List<Integer> getBossSky4Weights() {
 
 		List<Integer> list = new ArrayList<Integer>();
 
@@ -130,6 +158,11 @@
 		return list;
 	}
 
+	// A stack built from an unset item field is not null itself, but it holds no item.
+	private boolean hasBossSky4Item(ItemStack reward) {
+		return reward.func_77973_b() != null;
+	}
+
 	public boolean hasEffect(ItemStack par1ItemStack, int pass) {
 		return true;
 	}
